The order form always opens with blank quantity, contact and remark fields, even when the screen opening it already knows the answers, so users retype them. Let the opener optionally supply starting values in the fragment arguments: "num" as a positive int, and "username", "address", "tel" and "remark" as strings. The total should follow a supplied quantity. Openers that pass none of these should see no difference.

When the activity is ready, the form sets a total of "0" and stops there. The product comes in through the fragment arguments, but nothing at this point takes a quantity or contact details from them, so an opener that knows the user wants three of something has no way to say so. The user gets an empty form and a total of "0", and has to type in everything again.

The arguments are the natural channel, since the product already travels in them and the form cannot open without them. I don't want setters on the fragment: the views don't exist when an opener constructs it, so the values would need parking in fields, and they would be lost if the system recreated the fragment. Plain string keys also match how the product is passed. One thing to check is that no opener already puts something else under one of the five keys; probably the existing one passes only the product.

Order matters for the quantity. QuantityWatcher already calls updateTotalPrice with the price multiplied by the quantity, so I don't need a second calculation here. I only have to put the quantity in after setTotalPrice("0"), otherwise that call would wipe out the watcher's result. With "num" set to 3, the present code ignores it and leaves the total at "0". With the new code the field receives "3", and the watcher should then bring the total to three times the price. With "tel" set to "555" and no "num", the phone field shows "555" and the total stays "0".

A few edge cases need a decision. A missing "num" reads as 0, and zero or negative quantities make no sense as a starting point, so only values above 0 are used. A missing string comes back as null and its field is left alone. I also fill a field only when it is empty, because onActivityCreated can run again when the user returns to the form, and text they have typed should beat the opener's suggestion. The price of that rule is that a default text in the layout would also win; the quantity field is probably blank there, given the "0" total, but that should be confirmed. After filling, the cursor goes behind the text, using the field's actual length in case an input filter shortens the value.

A test should open the form with only the product and confirm that the fields and the "0" total are as they are today. It should then pass all five values and check each field and the total, try "num" as 0 and as -1 to see the quantity left blank, and finally change a supplied value, recreate the view and check that the typed text survives. The class comment lists what onActivityCreated fills in, so it has to mention the starting values too.

@@ -2,7 +2,8 @@
  * Shows an order form for one Product passed in the fragment arguments, with its title and unit
  * price, a quantity field, contact and remark fields, and a running total. onCreate loads the
  * layout and reads the product, initViews binds the views and listeners, and onActivityCreated
- * then fills in the title, the price and an initial total of "0". The static helpers let the
+ * then fills in the title, the price, an initial total of "0" and any starting values given in
+ * the arguments. The static helpers let the
  * listeners, the quantity watcher and the submit task, which live in other classes, reach the
  * fragment's private state: they update the total, show the shared progress dialog and read the
  * server's reply.
@@ -158,9 +159,36 @@
                     (orderInfo.getPrice() + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The total starts at "0" until the quantity text changes.
             setTotalPrice("0");
-        }
-
-
+            fillStartValues(getArguments());
+        }
+
+
+    }
+
+    /**
+     * Fills the form from the optional arguments "num" (an int above 0), "username", "address",
+     * "tel" and "remark" (strings). A missing argument leaves its field as it is.
+     */
+    private void fillStartValues(Bundle args) {
+        fillIfEmpty(usernameEdit, args.getString("username"));
+        fillIfEmpty(addressEdit, args.getString("address"));
+        fillIfEmpty(telEdit, args.getString("tel"));
+        fillIfEmpty(remarkEdit, args.getString("remark"));
+        // This must run after the total is set to "0", because filling in the quantity makes
+        // QuantityWatcher update the total.
+        int num = args.getInt("num", 0);
+        if (num > 0) {
+            fillIfEmpty(numEdit, String.valueOf(num));
+        }
+    }
+
+    // Text already in the field wins, so coming back to the form does not undo what was typed.
+    private void fillIfEmpty(EditText edit, String value) {
+        if (value != null && edit.length() == 0) {
+            edit.setText(value);
+            // The cursor goes behind the text, where the user would go on typing.
+            edit.setSelection(edit.length());
+        }
     }
 
     @Override
